The certificate settings screen decides whether the certificate has expired only once, when it loads. If the screen stays open past the end date, fingerprint, push and scan-code signing can still be switched on as if the certificate were valid. Expiry should be judged when the user taps a switch and when the screen returns to the front. If the certificate has run out since loading, a return or a refused tap should have the same effect as opening the screen with an expired one: push signing off, stored sign PIN cleared, switches and server status refreshed. Modes already on must still be switchable off.

The load callback computes certSecondsLeft once, from DateUtil.secondsUntil on the certificate's end date, and keeps it in a field. The gates at the top of toggleFingerprintSign, toggleMessagePush and toggleScanCodeSign then compare that field with zero. The number is a distance to a moment in time, so it starts going stale as soon as it is stored. The gates treat it as a fact about now, when it is really a fact about the moment the certificate arrived.

Take a certificate whose end date is ten minutes ahead when it loads. certSecondsLeft becomes 600 and nothing in the callback changes it afterwards. The user leaves the screen open and taps the fingerprint switch fifteen minutes after loading. The gate evaluates 600 <= 0, which is false, so the tap goes past the refusal and on towards enabling. The true distance at that point is -300, and the user should be told that the certificate has expired and needs updating.

The same staleness affects the clean-up. When the load callback finds an expired certificate, it sets push signing to false in UserSession and blanks the stored sign PIN before the buttons are drawn. A certificate that runs out five minutes later never gets that treatment on this screen, because the branch is only reached from the load. So the user can look at a push switch shown as on and a PIN still in store, for a certificate that a fresh opening of the screen would have handled differently.

The simplest cure is to stop storing the number. I replace the field with isCertExpired, which calls DateUtil.secondsUntil on certInfo.getEndDate() each time it is asked and tests the result against zero or less. The boundary is the same as today, so an end date exactly reached still counts as expired. With no stored copy, no later code can read an old one by mistake, which is the trouble with merely refreshing certSecondsLeft in a few more spots.

I also consider a timer that fires at the end date and redraws the screen. It would make the switches change while the user watches, but it brings a pending callback that has to be cancelled along with the screen, and it depends on the timer running on time while the device sleeps. Asking the clock at the moments that matter, a tap and a return to the front, gives the right decision with far less machinery.

Each gate has two halves, and I keep the second half as it is. Fingerprint and scan-code signing still ask SignStatusUtil whether the mode is on, and push still asks UserSession. Only an attempt to turn a mode on is refused once the certificate has expired; a mode that is on falls through to the code that switches it off. That asymmetry is deliberate in the comments above the gates, and it matters more now, because a mode can be on when the certificate runs out in front of the user.

For that reason the clean-up must not run ahead of the push gate. If toggleMessagePush first forced push signing to false and then asked whether it was on, the answer would always be no, and the user who wants to switch it off would be refused. So the tap only judges expiry, and the clean-up belongs to the refusal path. With push on and the certificate ten minutes past its end, the second half of the condition is false and the tap proceeds to the switching-off path, as it should.

The refusal is now shared by the three gates in refuseExpiredCert, since all of them redraw the buttons and show the same message. If the clean-up has already happened, it does only that, exactly as the gates do today. If the certificate has run out since loading, it goes through showCertState, which clears the push flag and the PIN, redraws the switches and asks for the server status again. The message text does not change.

showCertState is the load sequence given a name. It keeps the order of the present callback: clear on expiry, draw the three switches from their stores, then call refreshAuthSignStatus with the serial. Keeping the server query last is important. Its answer probably corrects the push flag in UserSession when push is still active on the server, and without it a local clear could leave the switch showing off with no way to cancel the real setting. Reusing the sequence gives a late expiry the same treatment as an early one.

The clean-up has to run once, not on every look at an expired certificate. If each return to the screen forced push signing to false, it would overwrite whatever the server status had just restored, and the user could lose the chance to switch it off. The expiryApplied flag records that the clearing is done. It starts as false with each new instance of the screen, and a certificate already expired at load sets it there, so later refusals and returns do not clear anything again.

In onResume I add the check beside the existing sign-section visibility code. It has to ask whether certInfo has arrived, because the certificate comes from an asynchronous load and the first resume can run before the answer. With no certificate the check does nothing and the load callback does its own drawing later. With a valid certificate it also does nothing, so an ordinary return costs no extra server request. Only a return that discovers a new expiry goes through showCertState.

Fingerprint and scan-code flags keep their stored values on expiry, as the present callback's comment says they do. The late path follows the same rule, so those two switches stay lit if they were lit, and the user can turn them off by hand. I do not extend the check to the end of an enabling flow that began before expiry. A user who starts seconds before the deadline can still finish, and the decision is taken at the tap, where the gates already sit.

The comments need to move with the code. The class comment names certSecondsLeft as something set by the load, and the failure branch says that it stays 0, so both must speak only of certInfo. The note about an hour-old end date giving -3600 goes to isCertExpired, where the number is now computed. HomeActivity opens this screen with a plain Intent naming the class, and no extra is needed for any of this, so that caller is unaffected.

A test should load a certificate that ends shortly after loading, move past the end, and tap each switch while its mode is off. It should see the expiry message and no mode enabled, with the sign PIN blanked. A second case should have push on at the same moment and check that the tap is not refused. A third should resume twice after expiry and check that the push flag is cleared only the first time. For a certificate an hour past its end at load, -3600 leads to the same clearing and drawing as before.

@@ -48,7 +48,7 @@
 /**
  * Settings screen for the user's certificate: password check, change and recovery, and the
  * fingerprint, push and scan-code sign switches. Certificate state arrives asynchronously from
- * CertCache, so certInfo and certSecondsLeft are set only after the load callback succeeds.
+ * CertCache, so certInfo is set only after the load callback succeeds.
  */
 public class CertSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,10 +63,11 @@
      */
     private LoadDialog loadDialog = null;
     /**
-     * Zero or negative means expired. For example, an end date one hour in the past gives -3600,
-     * which blocks turning any mode on but still lets a mode that is on be turned off.
-     */
-    private long certSecondsLeft;
+     * True once showCertState has cleared the push flag and sign PIN of an expired certificate.
+     * The clearing runs only once per screen, so it cannot overwrite a push state that is
+     * restored afterwards and that the user may still want to switch off.
+     */
+    private boolean expiryApplied = false;
     /**
      * Its name, idNo and mobile build the JSON passed to MKeySdk.init, and mobile is the key for
      * the local sign records.
@@ -130,14 +131,55 @@
         });
     }
 
+    /**
+     * Measured against the clock on every call, so a certificate that runs out while this screen
+     * is open counts as expired from that moment on. Zero or negative seconds means expired; for
+     * example, an end date one hour in the past gives -3600. Needs certInfo already set.
+     */
+    private boolean isCertExpired() {
+        return DateUtil.secondsUntil(certInfo.getEndDate()) <= 0;
+    }
+
+    /**
+     * Draws the screen for the loaded certificate. Runs after the load, and again when the
+     * certificate is found to have expired since then. Needs userInfo and certInfo already set.
+     */
+    private void showCertState() {
+        // On expiry, push signing is forced off in UserSession and the stored sign PIN is cleared
+        // before the buttons are drawn. Fingerprint and scan-code flags keep their stored values,
+        // so they can still be switched off.
+        if (!expiryApplied && isCertExpired()) {
+            expiryApplied = true;
+            UserSession.setPushSignEnabled(false);
+            SignStatusUtil.updateSignPin(userInfo.mobile, certInfo.getCertSn(), "");
+        }
+
+        refreshSignButtons();
+        // Runs after the local redraw, then redraws the push button and auth-sign text again once
+        // the server status arrives.
+        refreshAuthSignStatus(certInfo.getCertSn());
+    }
+
+    /**
+     * Answers an attempt to turn a mode on with an expired certificate. If the expiry is new since
+     * the load, the full expiry handling runs first; otherwise only the buttons are redrawn.
+     */
+    private void refuseExpiredCert() {
+        if (expiryApplied) {
+            refreshSignButtons();
+        } else {
+            showCertState();
+        }
+        ToastUtil.showShortAppContext("证书已经失效，请进行证书更新");
+    }
+
     /** 切换指纹签名 */
     private void toggleFingerprintSign() {
         // Expiry gate. When the certificate has expired and fingerprint signing is off, enabling
         // is refused. When it is already on, execution falls through so the user can still switch
         // it off.
-        if (certSecondsLeft <= 0 && !SignStatusUtil.queryLocalSign(userInfo.mobile, certInfo.getCertSn())) {
-            refreshSignButtons();
-            ToastUtil.showShortAppContext("证书已经失效，请进行证书更新");
+        if (isCertExpired() && !SignStatusUtil.queryLocalSign(userInfo.mobile, certInfo.getCertSn())) {
+            refuseExpiredCert();
             return;
         }
 
@@ -194,9 +236,8 @@
 
         // Same expiry rule as the other modes: with an expired certificate, push signing can only
         // be switched off.
-        if (certSecondsLeft <= 0 && !UserSession.isPushSignEnabled()) {
-            refreshSignButtons();
-            ToastUtil.showShortAppContext("证书已经失效，请进行证书更新");
+        if (isCertExpired() && !UserSession.isPushSignEnabled()) {
+            refuseExpiredCert();
             return;
         }
 
@@ -276,9 +317,8 @@
     private void toggleScanCodeSign() {
         // Expiry gate, as in toggleFingerprintSign: an expired certificate can still switch
         // scan-code signing off, but not on.
-        if (certSecondsLeft <= 0 && !SignStatusUtil.queryNoPinSign(userInfo.mobile, certInfo.getCertSn())) {
-            refreshSignButtons();
-            ToastUtil.showShortAppContext("证书已经失效，请进行证书更新");
+        if (isCertExpired() && !SignStatusUtil.queryNoPinSign(userInfo.mobile, certInfo.getCertSn())) {
+            refuseExpiredCert();
             return;
         }
 
@@ -443,6 +483,11 @@
         if (UserSession.isSignSettingEnabled()) {
             signLayout.setVisibility(View.VISIBLE);
         }
+        // The certificate may have run out while the screen was in the background. Before the load
+        // has answered there is nothing to judge, and the load callback draws the state itself.
+        if (certInfo != null && !expiryApplied && isCertExpired()) {
+            showCertState();
+        }
         // Re-reads the auth-sign preference on each resume, so returning from AuthSignMgrActivity
         // shows the current value.
         if (authSignStatusText != null) {
@@ -500,24 +545,12 @@
                 if (code == 0) {
                     certInfo = certInfoBean;
 
-                    // For example, an end date 30 days ahead gives 2,592,000 seconds, and an end
-                    // date already passed gives zero or less.
-                    certSecondsLeft = DateUtil.secondsUntil(certInfo.getEndDate());
-                    // On expiry, push signing is forced off in UserSession and the stored sign PIN
-                    // is cleared before the buttons are drawn. Fingerprint and scan-code flags
-                    // keep their stored values, so they can still be switched off.
-                    if (certSecondsLeft <= 0) {
-                        UserSession.setPushSignEnabled(false);
-                        SignStatusUtil.updateSignPin(userInfo.mobile, certInfoBean.getCertSn(), "");
-                    }
-
-                    refreshSignButtons();
-                    // Runs after the local redraw, then redraws the push button and auth-sign text
-                    // again once the server status arrives.
-                    refreshAuthSignStatus(certInfoBean.getCertSn());
+                    // Also clears push signing and the sign PIN if the certificate has already
+                    // expired.
+                    showCertState();
                 } else {
                     ToastUtil.showShortAppContext(errMsg);
-                    // If the load fails, certInfo stays null and certSecondsLeft stays 0.
+                    // If the load fails, certInfo stays null.
                     close();
                 }
             }
